Smoke trails behind firing guns always draw at the strength the magazine gives them. A full gun draws at full intensity and the trail only thins as ammo runs low. Players who find the smoke distracting, or who want a cleaner view on weaker machines, cannot turn it down or off. Add a global strength setting for these trails, from 0 to 1. At 1 nothing changes. Lower values thin every trail in proportion. At 0 no new smoke is drawn, and the manager must still clean up its per-entity state as it does today.

Today `render` works out each point's intensity only from ammo. It takes half the weapon's capacity as a threshold, divides the current ammo by it and clamps the result to [0, 1]. A capacity of 0 falls back to 1. The value goes straight into `state.emitter.addPoint`, so no outside setting can touch it. The class header says the same thing: ammo sets the intensity, and the per-entity flag picks the look. Nothing else has a say in how strong a trail is.

What is missing is a user-facing knob. The natural place for it is the point where intensity is computed. A multiplier applied there thins every trail in proportion and keeps the ammo curve's shape. A trail at half strength still fades as the magazine empties, just from a lower ceiling.

I keep the setting as one static float, `intensityScale`, next to `tickCounter`, with a default of 1.0F. At the default every point keeps exactly the intensity it gets now. A public setter and getter expose it, since settings screens and config code will need to write it and read it back. The setter clamps to [0, 1] with `Mth.clamp`, which the file already uses. Allowing more than 1 would push intensity past the range the ammo computation ever produces, and I do not want to hand the emitter values it has never seen. NaN needs its own case, because a clamp built from comparisons lets NaN straight through. A NaN scale would poison every later intensity, so the setter falls back to 1.0F for NaN.

`clear()` leaves the scale alone on purpose. It resets level-bound state, namely the trail map and the tracked entity. A user preference should survive leaving a level. The field's comment says so, so nobody later "fixes" `clear()` to reset it.

Inside `render` I read the field once into a local `scale`, next to the two settings objects that are rebuilt on every call. That way every entity in one call uses the same value even if the setter runs from elsewhere partway through. The intensity line then becomes the ammo value times `scale`. I name the ammo part `ammoIntensity` so the existing comment about thresholds still describes the variable it sits next to. I extend that comment to mention the multiplication.

The zero case needs the most care. One option is to return early from `render` when the scale is 0 and just bump `tickCounter`, as the empty-map branch does. That would skip the loop that prunes stale entries, and the map would then only grow while the setting is off. So the loop keeps running. When the scaled intensity is not above zero, the entity is skipped with `continue`, the same way an empty gun is. The skip sits before the emitter check, so no `Trail` is created or registered just to receive nothing. The entry stays in the map, and the stale check still removes it once its stamps stop arriving. `tickCounter` still advances at the end of the else branch, as before. Since `ammo` is already known to be positive and the threshold branch yields a ratio above zero, the product can only be zero or below when the scale is 0. Very low but positive ammo ratios still draw.

Worked examples, with capacity 30, so the threshold is 15. With 6 rounds, intensity today is 0.4. With the new lines and the default scale it is 0.4 × 1 = 0.4, unchanged. At scale 0.5 it is 0.2. With 20 rounds, intensity today clamps to 1. At scale 0.5 it becomes 0.5, and at scale 0 no point is added and no emitter is made. A weapon with capacity 0 used to give 1, and now gives exactly the scale.

Nothing that callers use changes. `addPoint`, `getTrackedEntity` and `getDefaultOpacity` keep their signatures and results. The default scale reproduces today's output bit for bit, because multiplying a float by 1.0F is exact. Emitter reuse is untouched, since the scale feeds the per-point intensity and not the `TrailSettings` that `equals` compares.

A test should pin down several things. The setter clamps −1 to 0 and 2 to 1. A NaN input reads back as 1. At scale 1 the intensity passed to the emitter matches the old formula for a few ammo counts. At 0.5 it is exactly half. At 0 no emitter is registered for a fresh entry. Finally, an entry stamped at some counter value is still removed once the counter gets more than 5 ahead, with the scale at 0.

@@ -3,8 +3,8 @@
  * with addPoint, and each render call turns each entity's latest point into one new point on that
  * entity's emitter. tickCounter counts render calls, not game ticks, and it ties the two steps
  * together: a point counts only if it was stamped with the counter value the current render sees.
- * The held gun's ammo sets each point's intensity, and a per-entity flag picks between the full
- * smoke look and a narrower, fainter alternate look.
+ * The held gun's ammo sets each point's intensity, scaled by a global user setting, and a
+ * per-entity flag picks between the full smoke look and a narrower, fainter alternate look.
  */
 package com.cyvovia.blockfront;
 
@@ -55,6 +55,12 @@
    @Nullable
    private static Entity trackedEntity;
    private static long tickCounter;
+   /**
+    * Global multiplier on every point's intensity, kept in [0, 1]. 1 leaves trails as the ammo
+    * sets them, and 0 stops new points while existing entries still age and get dropped. clear()
+    * leaves it alone because it is a user setting, not level state.
+    */
+   private static float intensityScale = 1.0F;
 
    private SmokeTrailManager() {
    }
@@ -70,6 +76,15 @@
 
    public static float getDefaultOpacity() {
       return 0.5F;
+   }
+
+   public static void setIntensityScale(float scale) {
+      // NaN would pass through the clamp, so it falls back to the default instead.
+      intensityScale = Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+   }
+
+   public static float getIntensityScale() {
+      return intensityScale;
    }
 
    @NotNull
@@ -132,6 +147,8 @@
          // TrailSettings.equals rather than on identity.
          TrailSettings smokeSettings = createSmokeSettings();
          TrailSettings heatSettings = createHeatSettings();
+         // Read once so every entity in this call uses the same scale.
+         float scale = intensityScale;
          ObjectIterator<Int2ObjectMap.Entry<SmokeTrailManager.TrailState>> iterator = trails.int2ObjectEntrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -158,10 +175,17 @@
                      }
 
                      float threshold = item.getWeaponData().getCapacity() * 0.5F;
-                     // Intensity is full at half the capacity or more. Capacity 30 gives a
+                     // Ammo intensity is full at half the capacity or more. Capacity 30 gives a
                      // threshold of 15, so 6 rounds give 0.4 and 20 rounds clamp to 1. A capacity
-                     // of 0 gives 1.
-                     float intensity = threshold > 0.0F ? Mth.clamp((float)ammo / threshold, 0.0F, 1.0F) : 1.0F;
+                     // of 0 gives 1. The result is then multiplied by the global scale.
+                     float ammoIntensity = threshold > 0.0F ? Mth.clamp((float)ammo / threshold, 0.0F, 1.0F) : 1.0F;
+                     float intensity = ammoIntensity * scale;
+                     // With the scale at 0 no point is added and no emitter is made, but the entry
+                     // is kept, as for an empty gun, and still ages out through the stale check.
+                     if (intensity <= 0.0F) {
+                        continue;
+                     }
+
                      TrailSettings settings = state.alternate ? heatSettings : smokeSettings;
                      // A new emitter is made and registered when none exists, when the old one is
                      // no longer active, or when the look has switched between smoke and
